InterstitialAdManager never gets an ad to show. loadInterstitial only writes a log line, so showInterstitial always takes its no-ad path and reports onAdClosed(false). Make it really load and show an Audience Network interstitial. Callers should be able to pass their placement id to loadInterstitial, and the existing call without arguments should reuse the last id given. Once an ad has been dismissed, the loading layout should disappear and onAdClosed(true) should arrive. If the ad cannot be shown, the layout should disappear and onAdClosed(false) should arrive. Either way, loading another ad must then be possible.

loadInterstitial checks that mInterstitiaAd is null and that isLoading is false, and then it only logs "adRequest". It constructs no InterstitialAd, assigns neither mInterstitiaAd nor mInterstitialAd, and leaves isLoading alone. The condition in front of that log line is the right one for a load, but nothing behind it does any loading.

The effect shows up in showInterstitial. It goes ahead only when mInterstitiaAd is not null, and otherwise calls onAdClosed(false). With no load that fills the field, every call ends in that else branch. The delayed block that calls show() would not be sound even if an ad were held: it uses mInterstitialAd!!, ignores the result of show(), does nothing at all when activity is null, and never hides the layout or reports back to adCallback.

The first thing a real request needs is a placement id, and the class has none. I do not want to hard-code one, because it belongs to the app's ad account setup. I therefore add a loadInterstitial overload that takes the id, stores it in mPlacementId and delegates to the function without arguments. The existing signature stays, so any caller that uses it still compiles. If no id has ever been given, that function logs "adRequest" and returns, which is exactly what it does today.

A default parameter on the existing function would look shorter, but it would replace the signature without arguments that Java callers may rely on, unless I also added @JvmOverloads. Taking the id in Instance is worse, because the first caller would then fix it for the whole process. Two plain functions are the clearest choice, and the version without arguments is also convenient for reloading after an ad has closed.

For the load itself, I set isLoading to true, construct the InterstitialAd with the stored context, keep it in mInterstitialAd and pass a listener through its load config. The two existing fields keep separate roles. mInterstitialAd is the object being loaded, while mInterstitiaAd is set only in onAdLoaded. That way showInterstitial cannot mistake a pending request for a finished ad. A load error clears isLoading and releases the failed object, so the next loadInterstitial call can try again. I do not retry automatically, because a failing placement could then produce an endless series of requests.

An interstitial can be shown only once, so it has to be released when its show ends. All endings go through finishShow, which destroys the ad, clears both ad fields, sets the layout to GONE and calls onAdClosed. The release comes before the callback on purpose. A caller that calls loadInterstitial() from inside onAdClosed then finds mInterstitiaAd null, and its request starts instead of being ignored.

I also need to know whether a show is in progress, and that is the purpose of isShowing. An error during loading must not call onAdClosed, because nobody asked for an ad to be shown. An error after showInterstitial has accepted an ad must call it, because the caller is waiting behind the layout. The flag also prevents a double report: if show() triggers onError and then returns false, the second finishShow call returns immediately.

The same flag covers a double tap. Without it, a second showInterstitial call during the delay would schedule a second show() on the same object. That second show() would probably return false, and the caller would hear onAdClosed(false) while the ad is on screen. I make showInterstitial return early while a show is in progress, so two quick calls produce one ad and one callback. The cost is that isShowing depends on the library reporting either a dismissal or an error. It is worth checking how the library behaves if its ad screen is destroyed without being closed.

Take a caller that invokes loadInterstitial() and later showInterstitial with a valid activity. Today mInterstitiaAd is still null, so the result is onAdClosed(false) at once. With the new code and a placement id supplied, onAdLoaded sets mInterstitiaAd, the layout becomes VISIBLE, show() runs after 1000 milliseconds, and the dismissal hides the layout and delivers onAdClosed(true). If the id was never supplied, the result is still onAdClosed(false) at once.

Now take a held ad that expires before it is shown, so that isAdInvalidated is true when the delay ends. The present block would call show() on it and discard the result, leaving the layout covering the screen. The new block skips show() and calls finishShow(false), so the layout goes away and the caller can continue. A null activity and a show() that returns false take the same path. The file's header comment also needs to mention the placement id and the onAdClosed(true) case, since it describes only the false one.

Tests should pin down the callback contract. A load error alone produces no onAdClosed call and leaves isLoading false. A dismissal produces exactly one onAdClosed(true), and a loadInterstitial() call made from that callback starts a new request. A failed show produces exactly one onAdClosed(false) with the layout GONE, and two showInterstitial calls within the delay produce a single callback. Since the class constructs InterstitialAd directly, such tests probably need constructor mocking or a run on a device with the library's test ads.

@@ -3,7 +3,8 @@
  * together with a loading layout supplied by the caller and an AdCallback. showInterstitial checks
  * whether an ad is held. If one is, it shows the layout and schedules the ad one second later on
  * the main thread; if not, it reports onAdClosed(false) at once. setCallbackListener has to be
- * called before showInterstitial.
+ * called before showInterstitial. Ads are requested by loadInterstitial once it has been given a
+ * placement id, and onAdClosed(true) follows when a shown ad is dismissed.
  */
 package com.dratara.location.live.earth.map.diriving.direction.weather.voice.navigation.admob
 
@@ -16,7 +17,9 @@
 import android.widget.LinearLayout
 
 import com.facebook.ads.Ad
+import com.facebook.ads.AdError
 import com.facebook.ads.InterstitialAd
+import com.facebook.ads.InterstitialAdListener
 import com.facebook.ads.NativeAd
 import com.facebook.ads.NativeAdLayout
 import com.facebook.ads.NativeBannerAd
@@ -32,6 +35,8 @@
     private var mInterstitialAd: InterstitialAd? = null
     private var mLoadingAdLay: LinearLayout? = null
     private var adCallback: AdCallback? = null
+    private var mPlacementId: String? = null
+    private var isShowing = false
     private var logTag: String = "MainActivity"
     var isLoading: Boolean = false
     var isnative = false
@@ -45,19 +50,70 @@
         this.adCallback = callback
     }
 
+    fun loadInterstitial(placementId: String) {
+        mPlacementId = placementId
+        loadInterstitial()
+    }
+
     fun loadInterstitial() {
-        // Runs only when no ad is held and no load is in progress; here it just logs.
+        // Runs only when no ad is held and no load is in progress; without a placement id it just logs.
         if (mInterstitiaAd == null && !isLoading) {
             Log.d(logTag, "adRequest")
+            val placementId = mPlacementId ?: return
+            isLoading = true
+            val ad = InterstitialAd(context, placementId)
+            mInterstitialAd = ad
+            ad.loadAd(ad.buildLoadAdConfig().withAdListener(interstitialListener).build())
         }
     }
 
+    private val interstitialListener = object : InterstitialAdListener {
+        override fun onAdLoaded(ad: Ad) {
+            isLoading = false
+            mInterstitiaAd = ad
+        }
+
+        override fun onError(ad: Ad?, adError: AdError) {
+            Log.d(logTag, "adError " + adError.errorMessage)
+            isLoading = false
+            // Only a caller waiting for a show hears about the error.
+            if (isShowing) finishShow(false) else releaseAd()
+        }
+
+        override fun onInterstitialDismissed(ad: Ad) {
+            finishShow(true)
+        }
+
+        override fun onInterstitialDisplayed(ad: Ad) {}
+        override fun onAdClicked(ad: Ad) {}
+        override fun onLoggingImpression(ad: Ad) {}
+    }
+
+    private fun finishShow(shown: Boolean) {
+        if (!isShowing) return
+        isShowing = false
+        // Released before the callback, so that the caller can load the next ad from there.
+        releaseAd()
+        mLoadingAdLay?.visibility = View.GONE
+        mLoadingAdLay = null
+        adCallback?.onAdClosed(shown)
+    }
+
+    private fun releaseAd() {
+        mInterstitialAd?.destroy()
+        mInterstitialAd = null
+        mInterstitiaAd = null
+    }
+
     fun showInterstitial(activity: Activity?, loadingAdLay: LinearLayout) {
+        // A show in progress reports once; a repeated call must not start it again.
+        if (isShowing) return
         mLoadingAdLay = loadingAdLay
         if (mInterstitiaAd != null) {
             if (loadingAdLay != null) {
                 loadingAdLay.visibility = View.VISIBLE
             }
+            isShowing = true
             showLoadingAdLay(activity)
         } else {
             // With no ad held, the caller hears right away that nothing was shown.
@@ -69,8 +125,9 @@
         try {
             // Show the ad after a 1 second delay
             Handler(Looper.getMainLooper()).postDelayed({
-                if (activity != null) {
-                  mInterstitialAd!!.show()
+                val ad = mInterstitialAd
+                if (isShowing && (activity == null || ad == null || ad.isAdInvalidated || !ad.show())) {
+                    finishShow(false)
                 }
             }, 1000)
         } catch (e: Exception) {
